When a launcher row is set to hide its label, the text view gets an empty string and nothing else carries the title. A sighted user can still recognise the item, but a screen reader has no name to announce from that view. Rows with hidden text should still give accessibility services the item's title, and look exactly as they do now. A row that shows its title should be announced by that text, with no separate description left on its text view, even when the view was used for another item before. A blank title should not produce a description.

The binder decides what to draw from one view flag. When bit 2 is set in getViewFlags(), the text view receives an empty string; otherwise it receives this.item.title. That is right for the eye, but the same call is also the only place here where the title reaches the view. Once the text is blanked, the name is gone for everyone, including a screen reader, which normally falls back on a text view's own text.

The platform already separates what is drawn from what is announced: a view's content description is read in place of its text. So I keep the empty string for drawing and hand the title over as the description of the same text view. Drawing the title in a transparent colour would also keep it readable, but it would let a long title affect measurement, and the present empty string avoids that. Putting the description on the outer row view in onAttached is another option, but I prefer to keep the drawn text and the spoken text together, decided by one reading of the flag.

Two inputs show the difference. With flags 3 and the title "Mail", the present code sets the text to "" and does not touch the description, so there is no name to read unless something else supplies one. With the new code the text is still "" and the description is "Mail". With flags 1 and the title "Maps", the text is "Maps" in both versions, and the new code sets the description to null, so the announcement comes from the visible text.

That null matters because holders are reused. If the view that carried "Mail" with hidden text is next bound to "Maps" with visible text, and I only wrote a description in the hidden case, the row would draw "Maps" and be announced as "Mail". That would be worse than silence, so the description has to be written on every bind, in both directions. The cost is that any description placed on this text view before the bind is cleared when the title is shown. Whether a layout sets one there still has to be checked; for a label that displays its own title it is probably unnecessary.

Order is the other thing to settle. bindItem runs after the text is set, and it may well put its own description on the view for certain kinds of item. I write mine before that call, so a more specific one set there still wins. Writing it afterwards would make this binder overrule the holder, which is not something a label flag should do.

A title can be missing or contain only spaces. A description of spaces names nothing, so I treat that case as no description at all. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers a title such as "   ". Any other title is passed on unchanged, without trimming or rewriting, so what is announced is the item's title as it stands. The visible branch does not go through this check, so a blank title is still drawn just as it is today.

ThemedIconViewHolder and TouchBoundsItem both extend this binder and call super.bindViewHolder, so they pick up the behaviour without changes of their own. The new methods are private, and no existing signature changes. I also give the flag bit a name, since the test for it now decides two things and a bare 2 says little. The mask test itself stays the same, so every flag value that hides the text today still hides it, and no other value does.

A test should bind with flags 3 and expect empty text with the title as description, then bind with flags 1 and expect the title as text with a null description. The most valuable case binds the same holder twice, hidden "Mail" followed by visible "Maps", and checks that no trace of "Mail" remains. A hidden row with a null title and one with only spaces should both end with a null description. These cases need a holder whose bindItem leaves the description alone, or the result would reflect the holder and not this binder.

@@ -2,12 +2,19 @@
  * Binds one LauncherItem as a text row with a fixed span of 4, keeping its owning ItemGroup for
  * getSpecialPosition. Two binders match as a view type only when their items share an instanceId
  * and the base check also passes.
+ *
+ * A row can be shown without its text. The title then goes to accessibility services as the text
+ * view's content description, so that a screen reader can still name the item.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 
 public class TextItemBinder extends ListItem {
+    // View flag bit that shows the row without its text.
+    private static final int VIEW_FLAG_HIDE_TEXT = 2;
+
     public final LauncherItem item;
     public final int viewType;
     public final ItemGroup parent;
@@ -35,7 +42,10 @@
         TextItemHolder holder2 = (TextItemHolder) holder;
         // View flag bit 2 blanks the text: flags 3 give an empty string, while flags 1 show the
         // title.
-        holder2.textView.setText((this.getViewFlags() & 2) == 2 ? "" : this.item.title);
+        boolean textHidden = isItemTextHidden();
+        holder2.textView.setText(textHidden ? "" : this.item.title);
+        // This goes ahead of bindItem, so that a description set there takes precedence.
+        bindSpokenTitle(holder2.textView, textHidden);
         holder2.bindItem(this.item);
     }
 
@@ -61,6 +71,37 @@
     }
 
 
+    /**
+     * Whether the view flags ask for this row without its text. Only VIEW_FLAG_HIDE_TEXT counts;
+     * the other bits may be set or clear.
+     */
+    private boolean isItemTextHidden() {
+        return (this.getViewFlags() & VIEW_FLAG_HIDE_TEXT) == VIEW_FLAG_HIDE_TEXT;
+    }
+
+    /**
+     * Keeps the item's name available to accessibility services while its text is hidden.
+     *
+     * Holders are reused, so the description is written on every bind: a row that shows its title
+     * must not keep the description of the item that was bound to the same view before. With the
+     * description cleared, the view's own text is what gets announced.
+     */
+    private void bindSpokenTitle(View textView, boolean textHidden) {
+        textView.setContentDescription(textHidden ? getSpokenTitle() : null);
+    }
+
+    /**
+     * The title to announce for a row without text, or null if the title is missing or consists
+     * of white space only, since a blank description would name nothing.
+     */
+    private CharSequence getSpokenTitle() {
+        CharSequence title = this.item.title;
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
     // Bits 1, 4 and 8 of flags replace position, id and parent with their defaults.
     public TextItemBinder(int position, LauncherItem i, long id, ItemGroup parent, int flags) {
         // The defaults are position 0, an id generated from the item's key, and the item's
